The button's bind code and click routing are harder to follow than their behaviour warrants. The loading and idle setups sit inline as two long branches inside an already nested condition. The click handler tests for a non-empty uri in two different notations and relies on non-null assertions. The animation callback wraps a direct call in a Runnable that runs at once. Please simplify this so that each state of the button and each click route reads plainly and is safer to extend. Nothing may change for callers: same handlers, same arguments, same order of view updates.

The weakness here is one of shape rather than of results. bind stores the new state and then reads state.style again for every single value: the loading flag, the text, the background color, the text color, the support flag and the loading color. In the middle of that sequence it also spells out everything the button does when it starts loading and everything it does when it stops. A reader who wants to know what a bind does has to work through two levels of conditions and eleven view or icon calls before the outline becomes clear.

The loading block is the heaviest part. When isLoading is true it pins minimumWidth to width, sets the loading description, assigns the icon, registers drawableCallback and starts the animation. When isLoading is false it resets minimumWidth to 0 and textScaleX to 1f, clears the description and the icon, clears the callback and stops the animation. These are two complete states of the button, and they deserve names. I move them into showLoading and hideLoading, so bind only decides which one applies.

Both helpers take the AnimationHandle as a parameter. The alternative is to let them read the nullable animatedIcon property themselves, but then each would need its own null handling, although bind has already settled that question with its early return. Passing the checked value keeps the null decision in one place and makes the helpers' requirement visible in their signatures. I call the parameter loadingIcon because a parameter named icon would shadow the button's own icon property, which both helpers assign.

The early return itself has to stay in bind. If I moved the null check into a helper, a null animatedIcon would only end that helper, and bind would carry on with whatever comes after the support check. Today a supported action with a null animatedIcon leaves bind right after the click listener is set. That may look accidental, but changing it would alter what the button shows, so it does not belong in this cleanup.

For the repeated reads I take a local style once, directly after state is assigned. It must come after the assignment, because modelPs may return a rendering with a different style, and reading it earlier would draw the previous one. The animation callback is different: it keeps reading state.style.isLoading through the property. It fires later, when an animation ends, and needs the value that is current at that moment, not the one from the bind that registered it.

In the same callback, Runnable { animatedIcon?.start() }.run() creates an object and immediately runs it on the calling thread. Nothing is posted or deferred, although the Runnable suggests that it is. Calling animatedIcon?.start() directly has the same effect at the same point in time. I do not turn it into a real post, because that would restart the animation later than it restarts now and could let a state change slip in between.

The click routing has its own awkwardness. The first branch writes !uri.isNullOrEmpty(), the second writes uri.isNullOrEmpty().not(), and the third uses the second notation for actionId. The reader has to confirm that these mean the same thing. On top of that, the handlers receive uri!!, urlSource!! and actionId!!, even though the conditions have just ruled out null. Copying uri, urlSource and actionId into local values lets the compiler carry the checks into the branches, so the assertions can go. If someone later loosens a condition, the assertion version would fail on a click, whereas the local version would probably fail to compile.

I considered nesting the two uri branches under a single check for a non-empty uri. That would remove one more repetition, but it would break the fall-through: a uri with the web-view source that URLUtil.isValidUrl rejects must still reach the actionId branch, and so must a uri whose urlSource is null. A nested when would need a second copy of the actionId branch to keep that. Three flat branches in the present order state the rule more honestly, so I keep them and only make their conditions uniform.

Dropping the apply also changes how names resolve, which needs care. Inside state.style.apply, the bare text in the onUrlClicked call means the style's text, because the innermost receiver wins. Outside it, a bare text would be the button's own text, which is cleared while loading. So I write style.text there, and likewise style.size and style.sourceType for the other handlers.

Take a click with uri "chat:42", urlSource "DEEPLINK" and some sourceType. At present the first condition holds, and onActionButtonClicked receives "chat:42", "DEEPLINK" and that sourceType. With the local values the same condition holds and the same three arguments arrive. Now take uri "plain text" with urlSource equal to WEB_VIEW_URL_SOURCE, actionId "reply" and text "Reply". The first condition fails on the source, the second fails because isValidUrl returns false, and the third calls onUrlClicked with "reply" and "Reply". That is the outcome before and after.

For the loading side, take a supported button that is 480 pixels wide, has the text "Send" and has a non-null animatedIcon. A bind with isLoading true clears the text, sets minimumWidth to 480 and starts the icon, both in the present code and through showLoading. A following bind with isLoading false restores "Send", sets minimumWidth back to 0, removes the icon and stops it through hideLoading. The order of calls inside each helper is the order the branches have now, and the tint for a non-null loadingColor is still posted before either helper runs.

Tests should pin down the routing first: one case per handler with its exact arguments, the rejected web-view uri that falls through to actionId, the null urlSource that does the same, and a click where nothing matches and no handler is called. A bind to loading and back should check text, minimumWidth, icon and contentDescription. One further case worth having is an onUrlClicked click while isLoading is true, since it proves that the handler receives the style's text and not the button's cleared one.

@@ -46,7 +46,7 @@
         override fun onAnimationEnd(drawable: Drawable) {
             // Restarts the loading animation for as long as the button is loading.
             if (state.style.isLoading) {
-                Runnable { animatedIcon?.start() }.run()
+                animatedIcon?.start()
             }
         }
     }
@@ -63,44 +63,34 @@
 
     override fun bind(modelPs: (ActionButtonRendering) -> ActionButtonRendering) {
         state = modelPs(state)
+        val style = state.style
         // While loading, the text is cleared so only the animated icon shows.
-        text = if (state.style.isLoading) "" else state.style.text
+        text = if (style.isLoading) "" else style.text
         setBackgroundColor(
-            state.style.backgroundColor ?: ColorUtil.resolveColor(
+            style.backgroundColor ?: ColorUtil.resolveColor(
                 context,
                 ThemeAttrs.actionButtonBackground,
             ),
         )
 
-        state.style.textColor?.let {
+        style.textColor?.let {
             setTextColor(it)
         }
 
-        if (state.style.isSupported) {
+        if (style.isSupported) {
             setOnClickListener(
                 createClickListener {
                     onActionClicked()
                 },
             )
             if (animatedIcon == null) return
-            state.style.loadingColor?.let {
+            style.loadingColor?.let {
                 post { tintIcon(it) }
             }
-            if (state.style.isLoading) {
-                // Pins the current width so clearing the text doesn't make the button shrink while
-                // loading.
-                minimumWidth = width
-                contentDescription = resources.getString(ErrorStringIds.loadingDescription)
-                icon = animatedIcon
-                animatedIcon.registerCallback(drawableCallback)
-                animatedIcon.start()
+            if (style.isLoading) {
+                showLoading(animatedIcon)
             } else {
-                minimumWidth = 0
-                textScaleX = 1f
-                contentDescription = null
-                icon = null
-                animatedIcon.setCallback(null)
-                animatedIcon.stop()
+                hideLoading(animatedIcon)
             }
         } else {
             // Unsupported actions get no click listener set here and are marked not clickable.
@@ -129,23 +119,48 @@
      * nothing.
      */
     private fun onActionClicked() {
-        state.style.apply {
-            when {
-                !uri.isNullOrEmpty() && urlSource != null && urlSource != WEB_VIEW_URL_SOURCE -> {
-                    state.onActionButtonClicked.invoke(uri!!, urlSource!!, sourceType)
-                }
+        val style = state.style
+        val uri = style.uri
+        val urlSource = style.urlSource
+        val actionId = style.actionId
 
-                uri.isNullOrEmpty().not() && urlSource == WEB_VIEW_URL_SOURCE && URLUtil.isValidUrl(
+        when {
+            !uri.isNullOrEmpty() && urlSource != null && urlSource != WEB_VIEW_URL_SOURCE -> {
+                state.onActionButtonClicked.invoke(uri, urlSource, style.sourceType)
+            }
+
+            !uri.isNullOrEmpty() && urlSource == WEB_VIEW_URL_SOURCE && URLUtil.isValidUrl(uri) -> {
+                state.onWebViewActionButtonClicked.invoke(
                     uri,
-                ) -> {
-                    state.onWebViewActionButtonClicked.invoke(uri!!, size, urlSource, sourceType)
-                }
+                    style.size,
+                    urlSource,
+                    style.sourceType,
+                )
+            }
 
-                actionId.isNullOrEmpty().not() -> {
-                    state.onUrlClicked.invoke(actionId!!, text)
-                }
+            !actionId.isNullOrEmpty() -> {
+                state.onUrlClicked.invoke(actionId, style.text)
             }
         }
+    }
+
+    private fun showLoading(loadingIcon: AnimationHandle) {
+        // Pins the current width so clearing the text doesn't make the button shrink while
+        // loading.
+        minimumWidth = width
+        contentDescription = resources.getString(ErrorStringIds.loadingDescription)
+        icon = loadingIcon
+        loadingIcon.registerCallback(drawableCallback)
+        loadingIcon.start()
+    }
+
+    private fun hideLoading(loadingIcon: AnimationHandle) {
+        minimumWidth = 0
+        textScaleX = 1f
+        contentDescription = null
+        icon = null
+        loadingIcon.setCallback(null)
+        loadingIcon.stop()
     }
 
     private fun tintIcon(@ColorInt color: Int) {
